The corrosion tests only cover entities that are actively under the effect. Nothing checks that copper armor and health are left alone without the potion, or once the effect is taken away. A regression that keeps corroding in either case would go unnoticed.

Every test here that ticks an entity starts from one that has drunk the potion. The zombie test ticks an entity under corrosion and counts armor damage per application. The golem and slime test checks how much health is lost or gained. The tick-rate test asks the effect directly when it fires. None of them has a control case, so an implementation that damaged copper armor on any tick, with or without the effect, could still pass. The zombie test only shows that damage lines up with the effect's schedule while the effect is active. It does not show that the damage stops when the effect is gone.

I want two cases that together pin down that corrosion is tied to the effect being present. The first is a zombie in a copper helmet that never drinks the potion. After 30 ticks, twice the 15-tick interval the zombie test relies on, its health must be what it started with and the helmet must have damage 0. Today nothing asserts this. The second is a zombie that drinks the potion and takes the first application, which by the zombie test's own first round gives the helmet damage 1. The effect is then removed with removeEffect on the same MobEffect the tick-rate test already fetches from GwcopperModMobEffects.CORROSION_EFFECT. After another 30 ticks the helmet must still read 1 and health must be unchanged from the moment of removal.

I measure health after removal rather than from the start, because the first application costs between 1 and 3 health, as the zombie test asserts. A fixed number would be wrong. Thirty ticks covers at least one tick where corrosion would otherwise have fired again, so a lingering effect would show up as damage 2. I keep to a single helmet because the zombie test already shows all copper pieces behave alike. I build each case from its own launched level, like the other tests do, so nothing carries over between them.

Both cases live beside the tests they complement. The control test goes after the zombie test, and the removal test goes at the end. I need no new imports: Zombie, EntityType, EquipmentSlot and the mod registries are already imported.

@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	void aZombieWithoutThePotionKeepsItsHealthAndArmor() throws Exception {
+		Level level = Main.launch().level();
+		Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+		ItemStack helmet = wear(zombie, EquipmentSlot.HEAD, GwcopperModItems.COPPER_ARMOR_HELMET.get());
+		float health = zombie.getHealth();
+		// Two full corrosion intervals pass without any effect applied.
+		for (int tick = 0; tick < 30; tick++)
+			zombie.tick();
+		assertEquals(health, zombie.getHealth());
+		assertEquals(0, helmet.getDamageValue());
+	}
+
+	@Test
 	void aCorrodableGolemTakesDoubleDamageAndASlimeHeals() throws Exception {
 		Level level = Main.launch().level();
 		IronGolem golem = new IronGolem(EntityType.IRON_GOLEM, level);
@@ -96,4 +109,21 @@
 		assertFalse(corrosion.shouldApplyEffectTickThisTick(46, 1));
 		assertTrue(corrosion.shouldApplyEffectTickThisTick(47, 5));
 	}
+
+	@Test
+	void removingTheEffectStopsTheCorrosion() throws Exception {
+		Level level = Main.launch().level();
+		Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+		ItemStack helmet = wear(zombie, EquipmentSlot.HEAD, GwcopperModItems.COPPER_ARMOR_HELMET.get());
+		drinkPotion(zombie);
+		zombie.tick();
+		assertEquals(1, helmet.getDamageValue());
+		zombie.removeEffect(GwcopperModMobEffects.CORROSION_EFFECT.get());
+		// Once removed, no further application happens: health and armor stay where they are.
+		float health = zombie.getHealth();
+		for (int tick = 0; tick < 30; tick++)
+			zombie.tick();
+		assertEquals(health, zombie.getHealth());
+		assertEquals(1, helmet.getDamageValue());
+	}
 }
